A retryable error reported by the view model is swallowed on the survey screen: the user gets no message and no way to try again. If it happens before the survey has arrived, show the message, stop the progress indicator, and let the user either load the survey again or leave the screen. Leaving should simply close it. If it happens once the survey is on screen, treat it like any other error, so the message appears and the survey actions work again. A temporary failure should not leave someone stuck without an explanation.

The gap is in onGenericErrorRetryable. SurveyViewModel.Callback distinguishes a retryable error from a generic one, yet the override here has an empty body. The message parameter is dropped, no view changes, and nothing is started again. The kind of failure most worth repeating is therefore the only one the user never hears about.

What that means depends on when the error comes. Before onSurvey has run, there is no survey to look at, only the progress bar that onSurvey later fades out. After onSurvey, the likely source is the send. The header comment says that a send disables the survey actions and that they come back on an error, but with an empty override a retryable error does not bring them back.

Take a call with the message "Connection lost" before any survey has arrived. Today the method returns at once and the screen is exactly as it was. With the new lines, surveyLoaded is false, so pbLoading is hidden and a dialog opens with "Connection lost" as its text. OK shows pbLoading again and calls viewModel.load(), while Cancel calls finish().

Now take the same message after onSurvey has set surveyLoaded to true. Today the result is again nothing, so actions disabled by a send stay disabled. With the new lines the call goes to onGenericError, which shows the message and enables the actions. The user can then press send again, and that press is the retry.

I considered forwarding every retryable error to onGenericError, which would be a single line. That is right for the second case but not for the first. Enabling the actions of a survey that has not been loaded gives the user nothing to press, so the message would be followed by the same dead end. The load needs its own way to start again.

I also considered loading again automatically, without asking. A device that is offline would then probably go through failure after failure, and I would need a limit and a delay that nothing in this class suggests. Asking keeps the pace with the user, and each new failure simply asks again with its own message.

To tell the two cases apart I use a boolean that onSurvey sets. Asking viewModel.currentSurvey() would be another route, but I would have to check what it returns before a load has succeeded. The visibility of the survey view is no better, because onSurveySent hides that view again although the survey was loaded. A flag set in onSurvey says precisely what I need.

The question itself is a platform AlertDialog, since its answer has to lead to two different actions. I take the title and both button labels from android.R.string, so the dialog needs no new resource. OK and Cancel are less explicit than a dedicated retry label, and that is a compromise: better wording would need string resources, which can follow separately. If message is null, the dialog still opens with its title and buttons, so the way out exists even then.

Declining must not bring the user back to an empty screen, so both Cancel and the Back key call finish(). I set no result first, so a caller waiting for one gets the platform's default, the same as when someone simply backs out. Because cancelling closes the whole screen, I turn off cancelling by a touch outside the dialog. A stray tap should not throw the user out.

The dialog also has a lifetime to manage. An activity destroyed with an open dialog leaks its window, for example when the device is rotated while the question is showing. I keep the dialog in reloadDialog and close it in onDestroy, next to the cancelling of sendJob. Closing goes through dismiss(), which does not run the cancel listener, so it does not trigger finish() by accident. If an error arrives when isFinishing is already true, the method returns before it touches any view or opens a window.

Two orderings deserve care. If a second retryable error arrives while the question is open, the old dialog is closed before the new one is shown, so dialogs do not stack and the latest message wins. If a survey arrives while the question is open, onSurvey closes it, because a survey on screen has answered it already. In onSurvey both new statements come before the transition is set up, so the fades run as they do now.

The reload calls load() on the same view model instead of creating a new one. That keeps the instance on which onDestroy calls unsubscribeAll(), so no second one is left with live subscriptions. I still have to check that load() tolerates a second call after a failure, which is probably so for an error declared retryable. I also want to confirm that the view model reports onLoading(false) along with such an error, otherwise the loading dialog would compete with the question.

A test should pin down both sides of the flag. Before onSurvey, a retryable error must hide the progress bar and show the given message, OK must lead to exactly one further load(), and Cancel and Back must each finish the activity. After onSurvey, the same call must open no reload question and must enable the actions. Two more cases are worth having: destroying the activity with the question open must leave no dialog behind, and an error on a finishing activity must open none. The header comment lists the callbacks and says when the actions come back, so it has to mention the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a survey loaded through SurveyViewModel, stores the chosen answer, then opens a follow-up
  * screen for a result. The view model reports through the Callback methods (onLoading, onSurvey,
- * onSurveySent, onGenericError), and SurveyView reports the send tap through Listener. doOnCreated
- * must create the lateinit view model before any callback or onDestroy reads it. A send disables
- * the survey actions. They come back on an error or when the follow-up returns anything but
- * RESULT_OK.
+ * onSurveySent, onGenericError, onGenericErrorRetryable), and SurveyView reports the send tap
+ * through Listener. doOnCreated must create the lateinit view model before any callback or
+ * onDestroy reads it. A send disables the survey actions. They come back on an error or when the
+ * follow-up returns anything but RESULT_OK. A retryable error that arrives before the survey does
+ * asks the user whether to load again or to leave the screen.
  */
 package com.torlelin.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      * does not end with this activity.
      */
     private var sendJob: Job? = null
+    /**
+     * True once onSurvey has delivered a survey. Until then a retryable error concerns the load;
+     * afterwards the send button of the survey itself serves as the retry.
+     */
+    private var surveyLoaded = false
+    /**
+     * The question whether to load the survey again, or null when it is not open. It is kept so
+     * that it can be closed when a survey arrives or the activity is destroyed.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun loadToolbar() = initializeToolbar(bind.appBar.toolbar(), true)
 
@@ -64,6 +76,8 @@
         // Cancelling here stops a pending save from going on to call startActivityForResult after
         // the activity is gone.
         sendJob?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        closeReloadDialog()
         viewModel.unsubscribeAll()
     }
 
@@ -72,7 +86,54 @@
         bind.surveyView.enableActions(true)
     }
 
+    /**
+     * Without a survey there is nothing to go back to, so the user chooses between loading again
+     * and leaving. With a survey on screen this is an ordinary error: onGenericError shows the
+     * message and enables the actions, and the user can send again.
+     */
     override fun onGenericErrorRetryable(message: String?) {
+        // No dialog may be opened for an activity that is already closing.
+        if (isFinishing)
+            return
+
+        if (surveyLoaded) {
+            onGenericError(message)
+        } else {
+            bind.pbLoading.setVisible(false)
+            askToReloadSurvey(message)
+        }
+    }
+
+    private fun askToReloadSurvey(message: String?) {
+        // A newer error replaces the question of an earlier one instead of stacking on top of it.
+        closeReloadDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reloadSurvey() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun reloadSurvey() {
+        closeReloadDialog()
+        bind.pbLoading.setVisible(true)
+        viewModel.load()
+    }
+
+    /**
+     * Uses dismiss, which does not run the cancel listener, so closing the question this way does
+     * not finish the activity.
+     */
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     override fun onLoading(loading: Boolean) {
@@ -111,6 +172,10 @@
     }
 
     override fun onSurvey(survey: Survey) {
+        surveyLoaded = true
+        // A survey that arrives while the question is still open has answered it.
+        closeReloadDialog()
+
         val parent = bind.root as ViewGroup
         // Fade in and fade out run together, each for 200 ms, so the progress bar fades out while
         // the survey view fades in.
